The Arabic taskbar bundle builds its whole resource table when the class is initialised and keeps it in memory for as long as the class stays loaded, although the rows are only needed while the lookup is being filled. Make loading this bundle cheaper and let the table be reclaimed once it has been read. Every key must keep its present value and row order.

Today the rows live in contents_, a private static final array, and getContents hands back that same array. Two costs follow. The outer array and a small array per row are allocated in the static initialiser, so merely creating the bundle pays for them even if no string is ever asked for. After that, the static field keeps all of those arrays reachable. ListResourceBundle copies each key and value into its own lookup map on first use and does not go back to the rows, so from then on the table is a second, idle copy of the structure.

The cause is only where the table lives, so I want getContents to build and return it directly, with no field behind it. ListResourceBundle calls getContents when it first needs the lookup and fills the map once per bundle instance, which means the rows are created at the moment they are useful and become garbage straight afterwards. I considered keeping the field and clearing it after the first read, but it is final, and a second bundle instance or a direct caller would then get nothing. Replacing the superclass with a hand-written lookup would be a far larger step and would change the type that other code may rely on. The gain here is modest: the strings themselves are constants and the map still holds them, so what goes away is the arrays and the work at class initialisation.

Take IMG_ALL_TASKS. Now, initialising the class creates its row, the first lookup copies "/wcc/images/atb1.gif" into the map, and the row stays alive behind contents_. Afterwards, initialising the class creates no row, the first lookup calls getContents, the same path goes into the map, and the row can be collected. The caller receives "/wcc/images/atb1.gif" in both cases. The closing row of two empty strings also stays, so the set of keys does not shift.

One difference is visible to anyone who calls getContents directly, since it is public. Two calls return the same array today, and a write into it is seen by the next caller; afterwards each call returns a separate array with equal contents. A caller that invokes it repeatedly would pay for the rows each time, but the normal route is through the bundle lookup, so I accept that. It probably affects nobody, though direct uses are worth checking. The method's comment says it returns the static table itself, which stops being true, so it has to be rewritten to describe the fresh table.

The rows can keep their current indentation, which leaves the translated text untouched. A test should pin that a lookup of IMG_ALL_TASKS still gives the same path, that two getContents calls are deeply equal in the same order but are not the same array, and that changing one returned array leaves the next call unaffected.

@@ -56,7 +56,13 @@
 	// the following segment of code returns the resources required 
 	// by the task bar
 	//
-	private final static Object[][] contents_ = {
+	/**
+	 * Builds the table anew on each call. Each row is a {key, value} pair that ListResourceBundle
+	 * copies into its lookup, once per bundle instance. No field holds the table, so the rows can
+	 * be reclaimed as soon as the lookup is filled.
+	 */
+	public Object[][] getContents() {
+		return new Object[][] {
 
 		{ IMG_ALL_TASKS, "/wcc/images/atb1.gif"},
 		{ COL_LABEL_NAME, "اسم المهمة"},
@@ -79,14 +85,7 @@
 
 		// keep off the comma in the last
 		{"", ""}
-	};
-
-	/**
-	 * Returns the static table itself. Each row is a {key, value} pair that ListResourceBundle
-	 * copies into its lookup.
-	 */
-	public Object[][] getContents() {
-		return contents_;
+		};
 	}
 
 }
